When an entry on the "me" tab unexpectedly starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. The copy button and the hotline entry are pressed through the same helper, but nothing checks that they start no screen. Failures should name the entry, and those two presses should be checked to start nothing.

Today `click` presses the view with the given id and returns whatever `shadowOf(main).getNextStartedActivityForResult()` yields. Its own comment admits the weak spot: when the click starts nothing the result is null, and the caller's `.intent` throws. In the loop over `ids` and `screens`, or in the `mine_banner42` lookup, that NullPointerException gives only a stack line. It does not say which entry went dead. The same helper is also used for two presses whose return value is thrown away, the invite copy and the hotline entry. So one helper serves two jobs: "open a screen" and "just press".

I want to split those two jobs. A plain `press` does what `click` does now and may return null. `click` then calls `press` and asserts that something was started. The failure message names the entry through `main.getResources().getResourceEntryName(id)`, which is plain Android API on a resource id the file already uses. Callers of `click` keep getting an `IntentForResult`, so the loops, the recharge and withdrawal result paths, and the login test all read the same. Only the null case changes. I also considered putting a message on every `.intent` access in the loops, but that repeats the same logic at each call site and misses later callers. Putting it in the helper covers them all.

With `click` now strict, the two fire-and-forget presses have to move to `press`, or they would fail. That is also where the missing checks go. Copying the invite code should only fill the clipboard and toast, so `assertNull(press(R.id.mine_invite_copy))` pins down that no screen opens. The hotline entry's comment already says it first shows a confirm dialog and dials only after OK. `assertNull(press(R.id.mine_banner44))` makes that true in code as well as in the comment: nothing may be started for a result before the dialog is confirmed. The dial itself is still read afterwards through `nextStarted(main)`, exactly as before. The `mine_pic` press keeps calling `performClick` directly and waits for the dialog, so it needs no change.

Two new static imports, `assertNotNull` and `assertNull` from `org.junit.Assert`, sit beside the existing `assertEquals` import. The comment above the helpers has to be rewritten, because the claim that callers get a throwing `.intent` stops being true.

Take the case where `mine_banner42` stopped opening its page. Under the present lines, `click(R.id.mine_banner42).intent` throws a NullPointerException from the test method. Under the new lines, it fails with an AssertionError reading "mine_banner42 started nothing". Now take the case where the hotline entry skipped its dialog and dialled at once through a for-result start. Today that goes unnoticed at the press, and `ShadowDialog.getLatestDialog()` then finds the wrong dialog or none. With the change, `assertNull(press(R.id.mine_banner44))` fails right at the press. The login test calls `click` for every entry and expects LoginActivity each time, so it keeps passing as long as each entry still starts that request.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "me" tab as MainActivity hosts it. */
@@ -44,12 +46,21 @@
     }
 
     /**
-     * Fragments start activities through their host, so the request is recorded on main. The
-     * result is null when the click started nothing, which makes the caller's .intent throw.
+     * Fragments start activities through their host, so the request is recorded on main. press
+     * returns null when the click started nothing; use it for entries that must not open a screen.
+     */
+    IntentForResult press(int id) {
+        v.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Like press, but the entry must start an activity; otherwise the test fails naming the entry.
      */
     IntentForResult click(int id) {
-        v.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = press(id);
+        assertNotNull(main.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -69,15 +80,16 @@
         waitUntil(() -> ((ViewPager) v.findViewById(R.id.mine_recyclerView)).getAdapter() != null
                 && ((ViewPager) v.findViewById(R.id.mine_recyclerView2)).getAdapter() != null);
 
-        click(R.id.mine_invite_copy);
+        // Copying only fills the clipboard and toasts; it opens no screen.
+        assertNull(press(R.id.mine_invite_copy));
         assertEquals("复制成功", toast());
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HL0001", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         AppSettings.inst().hotline = "400-800-1234";
-        click(R.id.mine_banner44);
-        // The hotline entry first shows a confirm dialog; ACTION_DIAL with the number starts only
-        // after OK.
+        // The hotline entry first shows a confirm dialog and starts nothing on the press itself;
+        // ACTION_DIAL with the number starts only after OK.
+        assertNull(press(R.id.mine_banner44));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
